The list-tapping test helper does not click a row the way a user does. It hands the click listener a freshly inflated row view that was never attached to the list. It also passes the row's position where the adapter's item id belongs. A listener that asks the list which position its view sits at, or that relies on the id, sees wrong values, so tests can pass or fail for the wrong reasons. Tapping should deliver the row the list actually shows, when there is one, and the adapter's real item id.

Today `tap` takes the list from the shown page and calls `performItemClick(row(a, position), position, position)`. Two of those three arguments differ from what a real touch delivers. `row` asks the adapter for a brand new view with `getView(position, null, lv)`. That view is built from scratch, has no parent and is not one of the list's children. The third argument is meant to be the row id, and the helper simply repeats the position there.

For most current listeners this makes no difference, which is probably why it has gone unnoticed. Any listener that reads the id, though, gets the index instead of what the adapter reports. Take a row at position 2 whose adapter returns a record id such as 57: the listener receives 2 today, where a real click would give 57. A listener that calls `getPositionForView` on the clicked view is worse off. The list walks up the view's parents looking for one of its own children and finds none, because the parent is null. The detached view therefore yields `INVALID_POSITION`, -1, rather than 2. Code that works on a device can fail under the test, and the reverse can happen as well.

The id fix is simple. `AdapterView.getItemIdAtPosition` already returns the adapter's `getItemId` for a position, and `INVALID_ROW_ID` when there is no adapter. With header views it goes through the wrapping adapter, so it also matches what `ListView` would pass for a header row. That is the id a real click carries, so I use it in place of the repeated position.

For the view, the natural source is the list's own child: `getChildAt(position - getFirstVisiblePosition())`. I put this in a small public helper so tests that want to inspect the on-screen row, rather than a fresh one, can use it too. It returns null when the position is outside the range of children the list has laid out. `getChildAt` already returns null for an out-of-range index, but I check against `getChildCount` explicitly so the intent is clear. I considered scrolling the list with `setSelection` and waiting for the row to appear. That would depend on the list having real height in the test environment, and a wait that never ends is worse than today's behaviour. Instead, `tap` falls back to the detached `row` view when nothing is drawn for that position. Rows that are off screen then get the same detached view as they do now, and visible rows, which covers every current caller tapping positions 0 to 2 on short lists, get the real child.

`row` itself stays as it is, because tests use it to read titles and subtitles without caring about attachment. I sharpen its comment to say the view is fresh and detached, so nobody reaches for it when they need the on-screen row. The position passed to `performItemClick` stays the same, and so does the way the list is found. Callers keep the same signatures and need no changes.

One edge case is a list whose data changed since its last layout. Its children may still show the old rows, but any real tap in that moment would hit the same stale child, so this matches the device. If a test needs a fresh layout first, it already waits on `getCount`, as `activatedCourses` does. Another edge case is a position past the end. The drawn lookup returns null, and `row` then behaves as it does today, so no new exception type appears.

A test should pin down that a tapped visible row reaches its listener as the list's own child. `getPositionForView` on the clicked view should then equal the tapped position, not -1. The id received should equal `getItemIdAtPosition` for that position. The existing navigation tests, such as tapping position 0 on the activated courses page to open `UnitListFragment`, should keep passing unchanged.

@@ -27,10 +27,17 @@
         return shown(a).getView().findViewById(R.id.contentListView);
     }
 
-    /** The list row at the position, as the adapter draws it. */
+    /** The list row at the position, as the adapter draws it: a fresh view, not attached to the list. */
     public static View row(HNavigationFragmentActivity a, int position) {
         ListView lv = list(a);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The row at the position as the list shows it on screen, or null while the list has not laid it out. */
+    public static View drawn(HNavigationFragmentActivity a, int position) {
+        ListView lv = list(a);
+        int child = position - lv.getFirstVisiblePosition();
+        return child < 0 || child >= lv.getChildCount() ? null : lv.getChildAt(child);
     }
 
     public static String text(View v, int id) {
@@ -44,9 +51,15 @@
         return d instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable;
     }
 
+    /**
+     * Clicks the row as a user would: on the view the list shows for it when there is one (so listeners
+     * can ask the list for its position), else on a fresh row, and always with the adapter's item id.
+     */
     public static void tap(HNavigationFragmentActivity a, int position) {
         ListView lv = list(a);
-        lv.performItemClick(row(a, position), position, position);
+        View v = drawn(a, position);
+        if (v == null) v = row(a, position);
+        lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
     }
 
     /** A new user with course b11 activated (first unit b11u1, schedule s1) on the activated-courses page. */
